A modifier passed to the white-noise screen has no effect: padding, size or test tags set by the caller are silently dropped. The modifier should apply to the screen in its loading, error and success states, while the layout without a modifier stays as it is.

The body of WhiteNoise is a bare when over whiteNoiseUiState. It calls LoadingDialog, ErrorLogScreen or WhiteNoiseScreen, and none of those calls receives the modifier that is in scope. A caller can therefore pass one and get no compile error, but nothing on screen changes. That breaks the usual Compose convention that a modifier parameter affects the composable's root layout.

The present calls emit their content directly, so there is no root layout here to attach the modifier to. I could forward the modifier into each branch, but ErrorLogScreen is called with only the error, and whether it or LoadingDialog accepts a modifier still has to be checked. Changing those signatures would also spread a small fix over other files. A single Box around the when gives all three states the same root, and it stays in place when the state moves from Loading to Success. It needs one import from the Compose foundation layout package.

The detail to watch is constraints. By default a Box relaxes the minimum constraints for its children, so content that relied on being forced to fill its parent could shrink. I set propagateMinConstraints to true to prevent that. If the parent demands exactly 360 dp of width and the modifier is the empty Modifier, the content is measured at exactly 360 dp today and still is with the Box. LoadingDialog probably opens its own window, so in the Loading state the modifier would apply to the Box but would not move the dialog itself.

With Modifier.padding(16.dp) and a Success state, the page currently starts at the parent's edge, and with the Box it is inset by 16 dp on every side. The same holds for the Error state. A UI test should pass a modifier with a test tag and check that the tagged node exists in each of the three states, since today it exists in none. A second test should check that the default Modifier leaves the success content at the parent's full size. Any caller that already passes a modifier will see it take effect, which is the intended difference.

@@ -6,6 +6,7 @@
  */
 package com.prirolin.peats.v2.feature.explore
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
@@ -51,17 +52,20 @@
     navigatePlayPage: () -> Unit,
     viewModel: WhiteNoiseViewModel
 ) {
-    when (whiteNoiseUiState) {
-        is WhiteNoiseUiState.Loading -> LoadingDialog()
-        is WhiteNoiseUiState.Error -> ErrorLogScreen(whiteNoiseUiState.error)
-        is WhiteNoiseUiState.Success -> WhiteNoiseScreen(
-            onBack = onBack,
-            noiseGroup = whiteNoiseUiState.noise,
-            noiseList = whiteNoiseUiState.noiseList,
-            updatePlayingEntity = updatePlayingEntity,
-            navigatePlayPage = navigatePlayPage,
-            viewModel = viewModel
-        )
+    // Minimum constraints are passed on, so the content is measured as if the Box were not there.
+    Box(modifier = modifier, propagateMinConstraints = true) {
+        when (whiteNoiseUiState) {
+            is WhiteNoiseUiState.Loading -> LoadingDialog()
+            is WhiteNoiseUiState.Error -> ErrorLogScreen(whiteNoiseUiState.error)
+            is WhiteNoiseUiState.Success -> WhiteNoiseScreen(
+                onBack = onBack,
+                noiseGroup = whiteNoiseUiState.noise,
+                noiseList = whiteNoiseUiState.noiseList,
+                updatePlayingEntity = updatePlayingEntity,
+                navigatePlayPage = navigatePlayPage,
+                viewModel = viewModel
+            )
+        }
     }
 }
 
